Each of the five clock checks can print a message that contradicts the times it read: if the clock steps back midway, it may still report time moving forward. Every check should base its message on one later reading, even if standstill is then reported more often.

All five clock checks share one weakness. Each stores a start time and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to cover a later time, but it really covers any case where two different readings each failed their own test. currentTimeMillis follows the wall clock, which can be set back, so those readings need not agree or even rise.

Take t1 = 300 with the next reads returning 300 and then 299. The first test is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although no reading is above 300. With a single reading of 300 held in a local, both tests see 300 and "Time stood still!" prints. If that single reading is 299, the time-travelling message prints, as it should.

I want one local per method, taken right after the start time and used in both tests. Less than, equal and greater then cover every case for one pair of values, so each message is true of that pair. Swapping the branches or loosening the equality to less-or-equal would keep two readings and could still choose the wrong text. A shared helper is tempting given the repetition, but it would reshape five methods that otherwise stand alone, and the fix doesn't need it. A step back that comes after the single reading goes unnoticed, which is fair, since the message only speaks for the moment it sampled.

One ordinary result shifts. With reads of 300 and then 301 after t1 = 300, checkClock now prints the forward message, and its comment documents exactly that. Afterwards the 300 decides and the standstill message prints, so the comment has to change too. The clock is called directly, so a test can't feed in these values without mocking the static call; at minimum it should pin down that each method prints exactly one of the three texts.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * Each branch test re-reads currentTimeMillis. With t1 = 300, second read 300 and third read
-     * 301, neither of the first two tests holds and the forward message prints.
+     * Both branch tests use the same second reading, so the message always fits that value. With
+     * t1 = 300, a second read of 299 prints the time travel message and 300 the standstill one.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkClockAgain() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     public void checkClockLater() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void checkClockNow() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (now == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void checkClockLast() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (now == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
